The settings tests answer the language switch and logout dialogs only with confirm. Nothing checks what happens when the user backs out. A dialog that saved the other language, restarted the app or cleared the login on cancel would pass unnoticed, although these are the two answers on this screen that cost the user most. Cover the declined case for both entries: nothing is started, the hub stays open, and the language, the login and the cached data stay as they were. Test data left by a declined logout must not reach other tests.

The language entry asks a question before it acts: the message says the app will switch to the English version and restart. The existing test, as its name says, covers the path in which the language is saved and the app restarts. The logout test likewise ends on the accepted outcome: the token is an empty string, `techList` is empty, `LoginActivity` is started and the hub is finishing. Neither says anything about a user who opens the dialog and then declines, and that is the input I want to cover.

The gap matters because a confirmation dialog exists for its negative answer. If the handler ran its action for both buttons, or saved the new value before asking, every assertion about the confirmed path would still hold. For the language entry, a faulty cancel that still saved English would leave `UserInfoStore.getIsChinese()` at `false`, and no present assertion would notice. With the new case, `assertTrue(UserInfoStore.getIsChinese())` fails on that value. With a correct cancel the getter gives `true` and the row still reads "语言切换" and "英文".

I want separate tests rather than a cancel step at the front of the confirm tests. A failure then names the broken answer directly, and the confirm tests keep their present meaning and starting state. The language case goes next to the existing language test, and the logout case goes after the logout test. Both reuse `settings()`, `Screens.tap`, `Screens.answerDialog` and `next`, so no new helper is needed. I assume that both dialogs carry the "cancel" tag on their negative button. That is probable if they share one dialog component, but it still has to be checked when the tests run.

For the language dialog I can do better than look straight after the tap. The question text is known, so the test first waits until it is on screen, then cancels, then waits until it has gone, and only then asks `next(s)` for a started activity. An assertion that nothing happened is weak if it is made too early, because a start tied to the dialog closing could come just after it. Waiting for the question to disappear narrows that window. Afterwards the test taps the entry again and expects the question again, so declining once must not disable the entry.

The logout case has no message text that I can rely on, so it checks directly after the answer. It takes the token before the dialog opens and compares it afterwards, which avoids writing a token value into the test. It asserts `UserInfoStore.isLogin()` both before the tap and after the cancel. Without the first assertion, a setup that never logged in would fail later with a misleading message that blames the dialog.

The cache check needs a value that can be recognised. I put one `DataDictBean` into `MonitorChatConstants.techList` and assert that this same entry is still contained after the cancel. On the confirmed path the existing test expects the list to be empty, so for one added entry the two answers give opposite results: gone after confirm, still there after cancel. I use `contains` and not a count, because I do not want the case to depend on whether anything else fills the list.

That choice has a side effect. `techList` is reached through the constants holder and not through the activity, so it probably outlives a single test when the classes stay loaded. A confirmed logout empties it, but a declined one must leave the entry in place, and so must a test that fails halfway. Clearing the list at the end of the new test would miss the failing case. An `@After` method runs either way, so the clean-up belongs there, and it needs the matching JUnit import.

What the tests should pin down is the complete absence of effects: no captured start, `isFinishing` false, and the stored state the same as before. I leave out dismissal by the back key or by a touch outside the dialog, because whether these dialogs allow it is a separate question that I would only be guessing at. No application code changes here. If one of the new cases fails, it points at a real fault in how the dialog handles a negative answer, or at my assumption about the button tag.

@@ -26,6 +26,7 @@
 import com.dordalin.module_monitor.activity.MonitorMainActivity
 import com.dordalin.module_monitor.constants.MonitorChatConstants
 import com.drarerix.lib_refreshlayout.EmptyLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +48,13 @@
     fun setUp() {
         TestSupport.backend()
         login = Screens.logIn()
+    }
+
+    @After
+    fun tearDown() {
+        // A declined logout keeps the cached entries, so they are dropped here, even when a test
+        // fails halfway.
+        MonitorChatConstants.techList.clear()
     }
 
     private fun settings() = Screens.open(login) { JumpUtils.jumpToSettingsActivity(it) }
@@ -142,6 +150,24 @@
         val first = TestSupport.visibleTexts(list.getChildAt(0))
         // The first row holds the newest version and its date.
         assertTrue(first.containsAll(listOf("9.9.5", "2025-10-29")))
+    }
+
+    @Test
+    fun cancelledLanguageSwitchKeepsTheLanguageAndStartsNothing() {
+        val s = settings()
+        val question = "切换成英文版本，该app将会重启，确认此操作？"
+        Screens.tap(s, R.id.sbChangeLanguage)
+        eventually { assertTrue(Screens.texts(s).contains(question)) }
+        Screens.answerDialog(s, "cancel")
+        // The dialog has to be gone first, so that a start tied to its closing is not missed.
+        eventually { assertFalse(Screens.texts(s).contains(question)) }
+        assertNull(next(s))
+        assertFalse(s.isFinishing)
+        assertTrue(UserInfoStore.getIsChinese())
+        assertEquals(listOf("语言切换", "英文"), Screens.texts(s, R.id.sbChangeLanguage))
+        // Declining once must not disable the entry.
+        Screens.tap(s, R.id.sbChangeLanguage)
+        eventually { assertTrue(Screens.texts(s).contains(question)) }
     }
 
     @Test
@@ -179,4 +205,21 @@
         assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted(s)?.component?.className)
         eventually { assertTrue(s.isFinishing) }
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheUserAndCachesAndStartsNothing() {
+        val cached = DataDictBean()
+        MonitorChatConstants.techList.add(cached)
+        val s = settings()
+        // The login must exist beforehand, or keeping it would prove nothing.
+        assertTrue(UserInfoStore.isLogin())
+        val token = UserInfoStore.getToken()
+        Screens.tap(s, R.id.tvExitLogin)
+        Screens.answerDialog(s, "cancel")
+        assertNull(next(s))
+        assertFalse(s.isFinishing)
+        assertTrue(UserInfoStore.isLogin())
+        assertEquals(token, UserInfoStore.getToken())
+        assertTrue(MonitorChatConstants.techList.contains(cached))
+    }
 }
